Loading bounty pools is neither atomic nor deterministic. If a pool file fails halfway through expansion, for example on a template id that is not a valid resource path, the definitions it generated before the failure stay loaded even though the file is logged as failed. When two files generate the same id, the winner depends on reload-map order. The summary also counts failed files as loaded. Each pool file should load completely or not at all, and duplicates should be resolved in a fixed order. The last reload should also say which pools failed and which definitions each loaded pool produced.

Today apply walks objectMap with forEach. For each file it parses a BountyPool and hands it to expandPool together with the two shared result maps, parsed and parsedRanges. expandPool writes into those maps directly, one definition at a time, inside three nested loops over templates, targets and difficulties. The try/catch around the parse-and-expand call logs the file id and moves on.

Because the writes go straight into the shared maps, a failure partway through a file leaves behind everything the file produced before the failure. The comment on generatedId says that characters not allowed in a resource path make it throw. The template id is a plain String spliced into the path, so a template id the pool parser accepts but the resource path rejects blows up only when that template is reached. The file is then reported with "Failed to parse bounty pool" while part of it is live and can be rolled onto boards.

Here is a concrete case. Pool mymod:village has a template hunt with target minecraft:zombie at easy, followed by a template named Deliver with target minecraft:bread at easy. Assume the parser lets the uppercase name through. Under the present lines, mymod:village/hunt/easy/minecraft_zombie goes into parsed and its range into parsedRanges. Then building the Deliver id throws, the error is logged, and the summary reads "Loaded 1 generated bounty definitions from 1 pools". An admin reading that log would conclude the pool either loaded or did not. In fact half of it loaded. Under the new lines the file expands into its own staging maps first. The throw discards them, and nothing from mymod:village is kept. The info line reads "from 0 of 1 pools", and a warning names mymod:village as a pool that contributed no definitions.

The second weakness is ordering. The expandPool comment already admits that across files the first definition for an id wins, following the iteration order of the reload map. Nothing in apply fixes that order. Two pools can generate the same id. Pool a with template b/c and pool a/b with template c both start their paths with a/b/c. In that case the surviving definition, with its flavors, type and ranges, depends on how the map was filled. The rest of the class works hard at determinism: every candidate query sorts by id string so that BoardRoller's seeded index picks repeat. Letting the set of definitions itself vary undercuts that.

I fix the order by copying objectMap into a TreeMap ordered by the id's string form, the same key the candidate queries sort on. I could use ResourceLocation's natural ordering, but comparing by toString matches the rest of the class and is easy to state in a comment: the pool whose id sorts first as a string wins. Before the merge, expandPool checks each generated id against the accepted map and against the pool's own staging map. The first check catches collisions with earlier pools, the second catches collisions inside one file. Both skip with a warning, as today. The cross-pool warning also names the pool that already owns the id, read from its sourcePoolId. That is the information someone resolving the clash needs.

I considered another way to get atomicity: let a failing file keep going and skip only the bad template. That would hide broken data behind a single log line and leave a pool half-populated by design. A datapack author expects a file to either work or not. Collecting into staging maps and merging with putAll only after the try block succeeds is simple, and it keeps the existing rule that one bad file never stops the others.

The log summary changes from "from {} pools" to "from {} of {} pools". The loaded count is objectMap.size() minus the failed count. The old comment admitted the number included failed files, so it has to go. When at least one pool failed, a warning follows that lists the failed ids. The per-file error log with the exception stays as it is, so the stack trace is still there for each failure.

For callers and tests, I record two more things per reload. One is a map from each successfully loaded file id to the definition ids it contributed, in generation order. The other is the set of failed file ids, in the order they were handled, which is id order. Both are built locally and assigned at the end of apply together with definitions and ranges, following the existing rule that queries see the previous reload until the new one is complete. Public accessors return them read-only. Pool lookup gives an empty list for a pool that failed or is unknown. A loaded pool whose definitions were all duplicates also maps to an empty list. Its skipped ids belong to the pool that generated them first, which is what the stored sourcePoolId already says.

None of the existing queries change. get, both getCandidates overloads, both getFallbackCandidates overloads, isLoaded and randomizeRollValues read the same two maps with the same filters and sorting. BoardRoller's calls compile and behave the same for any data set that loads cleanly. The isLoaded comment about every pool failing or producing nothing is still accurate, because a file that fails no longer contributes anything.

Several comments become false and need mending. The class header describes apply as parsing and crossing each file. It should also say files are handled in id order and merged only on success. The INSTANCE comment speaks of two maps being replaced, and the field comment says both maps are empty until the first reload, but there are now four. The comment inside apply says a failing file is logged and loading goes on, which stays true but should add that the file contributes nothing. The expandPool comment about reload-map iteration order is now wrong. The generatedId comment says apply "logs the file and moves on", and should say the file's generated definitions are discarded as well.

There are some edge cases. A file can log a duplicate warning and then fail later in the same file. The warning was printed, but nothing from that file is kept, which is harmless and still informative. A pool that parses but has no templates is counted as loaded, with an empty list, as before. An empty reload yields zero definitions, no failures and a "0 of 0" summary. The staging check against accepted uses get rather than containsKey so that the owning pool can be reported. Definitions are never stored as null, so this is equivalent.

A test should cover a pool whose second template id is invalid. It should assert that the first template's generated ids are absent from get, that the pool appears in the failed set, and that the pool lookup for it is empty. A second test should build two files that generate the same id under different reload-map orders and assert that the definition from the string-wise smaller pool id wins both times. Existing assertions on mine:farm/hunt/hard/minecraft_skeleton and mine:farm/hunt/easy/minecraft_zombie should keep passing. The list for mine:farm should contain both ids.

@@ -1,7 +1,10 @@
 /*
  * A resource reload listener that reads JSON bounty pools from the "bounty_pools" data folder and
- * expands them into bounty definitions. apply parses each file into a BountyPool and crosses every
- * template, target and difficulty into one definition with a generated id. Each definition stores
+ * expands them into bounty definitions. apply handles the files in id order, parses each file into
+ * a BountyPool and crosses every template, target and difficulty into one definition with a
+ * generated id. A file is expanded on its own and merged only if it succeeds as a whole, so a file
+ * that fails partway contributes nothing. The last reload also remembers which definition ids each
+ * pool file produced and which files failed. Each definition stores
  * the minimum count and reward, and the full ranges are kept in a separate map under the same id.
  * The candidate queries return lists sorted by id string, so BoardRoller's seeded index picks do
  * not depend on file load order. randomizeRollValues then draws the actual count and reward from
@@ -16,10 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +37,26 @@
 public final class BountyDefinitionManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * One shared instance. Its two maps are replaced on every reload, so callers should not cache
+     * One shared instance. Its maps are replaced on every reload, so callers should not cache
      * what they read across reloads.
      */
     public static final BountyDefinitionManager INSTANCE = new BountyDefinitionManager();
 
     /**
-     * Both maps are empty until the first reload finishes, and isLoaded reports that.
+     * All four collections are empty until the first reload finishes, and isLoaded reports that
+     * for the definitions.
      */
     private Map<ResourceLocation, BountyDefinition> definitions = Map.of();
     private Map<ResourceLocation, BountyDifficultySettings> ranges = Map.of();
+    /**
+     * Generated definition ids per successfully loaded pool file, in generation order. Ids skipped
+     * as duplicates belong to the pool that generated them first and are not listed again.
+     */
+    private Map<ResourceLocation, List<ResourceLocation>> poolDefinitions = Map.of();
+    /**
+     * Pool files of the last reload that failed and contributed no definitions, in id order.
+     */
+    private Set<ResourceLocation> failedPools = Set.of();
 
     private BountyDefinitionManager() {
         super(GSON, "bounty_pools");
@@ -50,26 +66,63 @@
     protected void apply(Map<ResourceLocation, JsonElement> objectMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, BountyDefinition> parsed = new LinkedHashMap<>();
         Map<ResourceLocation, BountyDifficultySettings> parsedRanges = new LinkedHashMap<>();
-        // A file that throws while being parsed or expanded is logged, and loading goes on with
-        // the remaining files.
-        objectMap.forEach((id, json) -> {
+        Map<ResourceLocation, List<ResourceLocation>> parsedPoolDefinitions = new LinkedHashMap<>();
+        Set<ResourceLocation> parsedFailedPools = new LinkedHashSet<>();
+        // Pool files are handled in id string order, so when two files generate the same id the
+        // winner does not depend on the order in which the reload map was filled.
+        Map<ResourceLocation, JsonElement> sortedPools = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        sortedPools.putAll(objectMap);
+        // Each file is expanded into its own staging maps and merged only when the whole file
+        // succeeded. A file that throws while being parsed or expanded is logged, contributes no
+        // definitions at all, and loading goes on with the remaining files.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sortedPools.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            Map<ResourceLocation, BountyDefinition> staged = new LinkedHashMap<>();
+            Map<ResourceLocation, BountyDifficultySettings> stagedRanges = new LinkedHashMap<>();
             try {
-                BountyPool pool = BountyPool.parse(id, GsonHelper.convertToJsonObject(json, "bounty pool"));
-                expandPool(pool, parsed, parsedRanges);
+                BountyPool pool = BountyPool.parse(id, GsonHelper.convertToJsonObject(entry.getValue(), "bounty pool"));
+                expandPool(pool, parsed, staged, stagedRanges);
             } catch (Exception exception) {
                 VillageBountiesNeoForge.LOGGER.error("Failed to parse bounty pool {}", id, exception);
+                parsedFailedPools.add(id);
+                continue;
             }
-        });
+            parsed.putAll(staged);
+            parsedRanges.putAll(stagedRanges);
+            parsedPoolDefinitions.put(id, List.copyOf(staged.keySet()));
+        }
         // New maps are built locally and assigned only here, so queries keep returning the
         // previous definitions until the reload finishes.
         this.definitions = Collections.unmodifiableMap(parsed);
         this.ranges = Collections.unmodifiableMap(parsedRanges);
-        // The second number counts every pool file found, including any that failed to parse.
-        VillageBountiesNeoForge.LOGGER.info("Loaded {} generated bounty definitions from {} pools", definitions.size(), objectMap.size());
+        this.poolDefinitions = Collections.unmodifiableMap(parsedPoolDefinitions);
+        this.failedPools = Collections.unmodifiableSet(parsedFailedPools);
+        // Only files that loaded completely count as loaded pools; the last number counts every
+        // pool file found.
+        int loadedPools = objectMap.size() - parsedFailedPools.size();
+        VillageBountiesNeoForge.LOGGER.info("Loaded {} generated bounty definitions from {} of {} pools", definitions.size(), loadedPools, objectMap.size());
+        if (!parsedFailedPools.isEmpty()) {
+            VillageBountiesNeoForge.LOGGER.warn("{} bounty pools failed to load and contributed no definitions: {}", parsedFailedPools.size(), parsedFailedPools);
+        }
     }
 
     public Optional<BountyDefinition> get(ResourceLocation id) {
         return Optional.ofNullable(definitions.get(id));
+    }
+
+    /**
+     * The generated definition ids of one pool file from the last reload, in generation order. A
+     * pool that failed to load or is unknown to this load gives an empty list.
+     */
+    public List<ResourceLocation> getPoolDefinitionIds(ResourceLocation poolId) {
+        return poolDefinitions.getOrDefault(poolId, List.of());
+    }
+
+    /**
+     * Pool files of the last reload that failed and contributed no definitions, in id order.
+     */
+    public Set<ResourceLocation> getFailedPools() {
+        return failedPools;
     }
 
     /**
@@ -150,13 +203,16 @@
     }
 
     /**
-     * The first definition generated for an id wins, and later ones are skipped with a warning.
-     * Across files, which one comes first follows the iteration order of the reload map.
+     * Generates the definitions of one pool into the staging maps and leaves the accepted map
+     * untouched. The first definition generated for an id wins, and later ones are skipped with a
+     * warning, whether the earlier one came from this pool or from a pool accepted before it. As
+     * apply handles pool files in id string order, the pool whose id sorts first wins across files.
      */
     private static void expandPool(
             BountyPool pool,
-            Map<ResourceLocation, BountyDefinition> parsed,
-            Map<ResourceLocation, BountyDifficultySettings> parsedRanges
+            Map<ResourceLocation, BountyDefinition> accepted,
+            Map<ResourceLocation, BountyDefinition> staged,
+            Map<ResourceLocation, BountyDifficultySettings> stagedRanges
     ) {
         for (BountyTemplate template : pool.templates()) {
             for (ResourceLocation target : template.targets()) {
@@ -164,14 +220,24 @@
                     BountyDifficulty difficulty = difficultyEntry.getKey();
                     BountyDifficultySettings settings = difficultyEntry.getValue();
                     ResourceLocation generatedId = generatedId(pool.id(), template.id(), difficulty, target);
-                    if (parsed.containsKey(generatedId)) {
+                    BountyDefinition earlier = accepted.get(generatedId);
+                    if (earlier != null) {
+                        VillageBountiesNeoForge.LOGGER.warn(
+                                "Skipping duplicate generated bounty id {} from pool {}, already generated by pool {}",
+                                generatedId,
+                                pool.id(),
+                                earlier.sourcePoolId().map(ResourceLocation::toString).orElse("unknown")
+                        );
+                        continue;
+                    }
+                    if (staged.containsKey(generatedId)) {
                         VillageBountiesNeoForge.LOGGER.warn("Skipping duplicate generated bounty id {}", generatedId);
                         continue;
                     }
 
                     // The minimum count and reward are stored as defaults, and randomizeRollValues
                     // replaces them when a board is rolled.
-                    parsed.put(generatedId, new BountyDefinition(
+                    staged.put(generatedId, new BountyDefinition(
                             generatedId,
                             template.type(),
                             difficulty,
@@ -181,7 +247,7 @@
                             pool.flavors(),
                             Optional.of(pool.id())
                     ));
-                    parsedRanges.put(generatedId, settings);
+                    stagedRanges.put(generatedId, settings);
                 }
             }
         }
@@ -199,7 +265,8 @@
         String path = poolId.getPath() + "/" + templateId + "/" + difficulty.serializedName() + "/" + targetPath;
         // Ids take the pool's namespace. Pool mymod:village, template hunt, HARD and target
         // minecraft:zombie give mymod:village/hunt/hard/minecraft_zombie. Characters not allowed
-        // in a resource path make this throw, and apply then logs the file and moves on.
+        // in a resource path make this throw, and apply then logs the file, discards everything
+        // generated from it so far and moves on.
         return ResourceLocation.fromNamespaceAndPath(poolId.getNamespace(), path);
     }
 }
